A paid album's summary in the header is cut to three lines when the title fits on one line, or to a single line when the title wraps. Anything past that is simply hidden, and a reader has no way to see the rest of the description.

The summary should show that it is cut off. Tapping it should reveal the full text, and tapping again should shrink it back. A short summary that already fits should not react to taps. A summary the user has opened should stay open when the same header data is refreshed and when the screen is recreated. Different data should start collapsed again.

Today `initData` sets the title and then posts a runnable to the title. Once the title has a layout, the runnable decides how much room the summary gets. A title of one line lets the summary use `setSingleLine(false)` plus `setMaxLines(3)`. A title of two or more lines, or a null layout, makes the summary `setSingleLine(true)`. After that the summary text is set, with "专辑暂无简介" when it is empty. The limit is applied once and never lifted again. Nothing is clickable, so any description longer than the room given is lost to the reader.

The single-line branch is the weaker of the two. `setSingleLine(true)` turns on horizontal scrolling, so the text runs off the right edge in one unbroken line. Whether an ellipsis appears depends on whether the layout file sets `ellipsize` on this view. That probably is not the case, and it still has to be checked. Either way, the code here never asks for one. So with a two-line title, a long summary usually ends mid-word with no visual hint that more exists.

What I want is a collapsed state and an expanded state for the summary. The collapsed state keeps the existing budget of three lines after a one-line title and one line otherwise. The expanded state has no line limit. Taps switch between them. To make the collapsed state honest, I stop using `setSingleLine(true)`. The summary always gets `setSingleLine(false)` and `setEllipsize(TextUtils.TruncateAt.END)`, then `setMaxLines` with either the collapsed budget or `Integer.MAX_VALUE`. Visually, one line with an ellipsis is the same space as the old single line, but it now shows that the text goes on. The order matters. `setSingleLine(false)` resets max lines internally, so `setMaxLines` has to come after it, as it already does in the three-line branch.

The taps should only do something when there is something to reveal. After the collapsed limit is applied, I post a check to the summary. It reads the summary's `Layout` and treats the text as cut off in either of two cases. The first is that the layout has more lines than the collapsed budget, which covers a layout built without a line cap. The second is that the last line reports an ellipsis count above zero, which covers the usual case once ellipsizing at the end is on. The result goes into a field and into `setClickable`. A summary that fits in its budget therefore neither reacts to taps nor claims to be interactive. While expanded, the view stays clickable so it can always be folded back. When it is folded, the check runs again.

I considered doing the check directly inside the title runnable, right after setting the text. But the summary has not been laid out again at that point, so its layout still reflects the old text and the old limit. Posting once more to the summary lets the new max lines and text take effect before I read the layout. This is the same kind of deferral the file already uses for the title.

The state lives in a few fields. `mSummaryExpanded` records what the user chose. `mSummaryCollapsedLines` is the budget derived from the title, named through two constants for the three-line and one-line cases rather than bare numbers. `mSummaryTruncated` is the last measurement, and `mSummaryText` is the text currently bound. The click listener is installed in `initView` as an anonymous `View.OnClickListener`, in line with the anonymous `Runnable` style the file already uses. It calls a toggle method that ignores the tap when the summary is collapsed and not truncated. Otherwise it flips the flag and reapplies the state.

`refreshHeader` is the case to be careful with. The activity calls it on an existing header when new album data arrives. If a user has expanded the summary and an identical description comes in again, snapping it shut would be jarring. If the album data really changed, keeping it open would be odd. So `initData` computes the display text, including the placeholder, into a final local. It clears `mSummaryExpanded` only when a previously bound text exists and differs. It also resets `mSummaryTruncated` so a stale measurement from the old text cannot allow a toggle before the new check runs. The runnable captures that local instead of reading `xmEvent` again, so two quick refreshes cannot mix texts.

For recreation I override `onSaveInstanceState` to store the expanded flag under a private key. In `onViewCreated` I read it back from `savedInstanceState` before the bundle's event is bound. At that point `mSummaryText` is still null after a full recreation, so the text comparison does not reset the restored flag, and the first bind honours it. When the fragment instance survives and only its view is rebuilt, for example coming back from the back stack, the fields are still set. The same text then keeps the state as well. `BaseFragment` probably extends the androidx `Fragment`, where `onSaveInstanceState` is public and takes a non-null bundle, so the override calls `super` first and adds one boolean.

Here is an example under the current lines. Take a one-line title and a summary that wraps to five lines. The summary is capped at three lines and the last two are gone. Under the new lines it shows three lines ending in an ellipsis, and the measurement finds the ellipsis. A tap shows all five lines, and another tap returns to three with the ellipsis.

A second example is a title that wraps to two lines with a summary of about two lines' worth. Today it is forced onto one unbroken line that runs off the edge. With the new lines it is one line ending in an ellipsis, and a tap expands it to its full two lines.

For a summary short enough to fit, such as the placeholder "专辑暂无简介", the check finds one line and no ellipsis. The view stays unclickable and taps do nothing.

Some edge cases need thought. A null summary layout in the measurement, which happens if the view has not been laid out yet, counts as not truncated. In that case the view is simply not clickable, which is the safe failure. A null event still returns early from `initData` before any summary state is touched, so the header remains as inflated. Runnables posted after the view is gone only touch views the fragment still holds, as the existing title runnable already does. `refreshHeader` keeps its signature and its precondition that the views are bound. I extend its comment to say the expanded state survives an identical summary. The class comment gains a sentence about the expandable summary so it keeps describing what the fragment does.

Nothing else in the header changes. The cover, the blurred cover, the play count visibility, the price and track count strings and the source label keep their current logic. The callers that create the fragment from a bundle and later call `refreshHeader` compile and behave as before, apart from the new tap behaviour on the summary.

A test should pin down several things. The collapsed limit is three after a one-line title and one otherwise. A text that overflows makes the summary clickable and a text that fits does not. Tapping twice returns to the collapsed limit. A `refreshHeader` with the same event keeps an expanded summary open, while one with a different summary closes it. The saved state bundle carries the flag into a recreated fragment, so the summary opens expanded.

@@ -4,7 +4,8 @@
  * binds the views. onViewCreated adjusts for a translucent status bar, then reads the serialized
  * XimaAlbumDetailGetDataEvent from the arguments under "event" and passes it to initData;
  * refreshHeader runs initData again with new data. Unlike the free header, it sends no requests
- * and does not register with EventBus.
+ * and does not register with EventBus. A summary cut off by its line budget ends in an ellipsis
+ * and can be tapped to show the full text and tapped again to collapse it.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.albumdetail;
 
@@ -55,6 +56,17 @@
     private YdTextView price;             // 价格
     private YdTextView contentNum;   // 集数
 
+    private static final String KEY_SUMMARY_EXPANDED = "summary_expanded";
+    /** Collapsed summary lines when the title fits on one line. */
+    private static final int SUMMARY_COLLAPSED_LINES_SHORT_TITLE = 3;
+    /** Collapsed summary lines when the title wraps or has no layout yet. */
+    private static final int SUMMARY_COLLAPSED_LINES_LONG_TITLE = 1;
+
+    private boolean mSummaryExpanded;      // 用户是否展开了简介
+    private boolean mSummaryTruncated;     // 收起时简介是否被截断
+    private int mSummaryCollapsedLines = SUMMARY_COLLAPSED_LINES_LONG_TITLE;
+    private String mSummaryText;           // 当前显示的简介文字
+
     /**
      * The bundle should carry the data event under "event"; without it initData returns early and
      * the header stays unfilled.
@@ -95,6 +107,15 @@
         source = view.findViewById(R.id.ximaAlbumDetailSource);
         price = view.findViewById(R.id.xima_album_price);
         contentNum = view.findViewById(R.id.xima_album_content_num);
+
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        });
+        // Only becomes clickable once the collapsed summary is measured as cut off.
+        summary.setClickable(false);
     }
 
     @Override
@@ -115,6 +136,10 @@
             smallCoverImage.setLayoutParams(scparams);
         }
 
+        if (savedInstanceState != null) {
+            mSummaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+        }
+
         if (mBundle != null) {
             XimaAlbumDetailGetDataEvent xmEvent = (XimaAlbumDetailGetDataEvent) mBundle.getSerializable("event");
             initData(xmEvent);
@@ -131,20 +156,29 @@
 
         title.setText(xmEvent.title);
 
-        // Deferred until the title is laid out: one line lets the summary use three lines, while
-        // more lines or a null layout keep it to one. An empty summary shows placeholder text.
+        // An empty summary shows placeholder text. A text different from the one bound before
+        // collapses the summary again; the same text keeps the state the user chose.
+        final String summaryText = TextUtils.isEmpty(xmEvent.summary) ? "专辑暂无简介" : xmEvent.summary;
+        if (mSummaryText != null && !mSummaryText.equals(summaryText)) {
+            mSummaryExpanded = false;
+        }
+        mSummaryText = summaryText;
+        mSummaryTruncated = false;
+
+        // Deferred until the title is laid out: one line lets the collapsed summary use three
+        // lines, while more lines or a null layout keep it to one.
         title.post(new Runnable() {
             @Override
             public void run() {
                 Layout l = title.getLayout();
                 if (l != null && l.getLineCount() <= 1) {
-                    summary.setSingleLine(false);
-                    summary.setMaxLines(3);
+                    mSummaryCollapsedLines = SUMMARY_COLLAPSED_LINES_SHORT_TITLE;
                 } else {
-                    summary.setSingleLine(true);
+                    mSummaryCollapsedLines = SUMMARY_COLLAPSED_LINES_LONG_TITLE;
                 }
 
-                summary.setText(TextUtils.isEmpty(xmEvent.summary) ? "专辑暂无简介" : xmEvent.summary);
+                summary.setText(summaryText);
+                applySummaryState();
             }
         });
 
@@ -179,9 +213,65 @@
     }
 
     /**
-     * Must be called after onCreateView has bound the views.
+     * Must be called after onCreateView has bound the views. An expanded summary stays expanded
+     * when the new data carries the same summary text.
      */
     public void refreshHeader(XimaAlbumDetailGetDataEvent xmEvent) {
         initData(xmEvent);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, mSummaryExpanded);
+    }
+
+    /**
+     * Ignores taps on a collapsed summary that already fits; otherwise switches between the
+     * collapsed line budget and the full text.
+     */
+    private void toggleSummary() {
+        if (!mSummaryExpanded && !mSummaryTruncated) {
+            return;
+        }
+        mSummaryExpanded = !mSummaryExpanded;
+        applySummaryState();
+    }
+
+    /**
+     * setSingleLine resets the max lines, so the limit is set after it. The truncation check is
+     * posted so it reads the layout built for the new text and limit.
+     */
+    private void applySummaryState() {
+        summary.setSingleLine(false);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        summary.setMaxLines(mSummaryExpanded ? Integer.MAX_VALUE : mSummaryCollapsedLines);
+        summary.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSummaryClickable();
+            }
+        });
+    }
+
+    /**
+     * An expanded summary stays clickable so it can be collapsed. A collapsed one counts as cut
+     * off when its layout has more lines than the budget or its last line is ellipsized; a null
+     * layout counts as not cut off.
+     */
+    private void updateSummaryClickable() {
+        if (mSummaryExpanded) {
+            summary.setClickable(true);
+            return;
+        }
+        Layout layout = summary.getLayout();
+        boolean truncated = false;
+        if (layout != null) {
+            int lineCount = layout.getLineCount();
+            truncated = lineCount > mSummaryCollapsedLines
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+        mSummaryTruncated = truncated;
+        summary.setClickable(truncated);
+    }
 }
